The browsing-history request can hand the caller a null list instead of an empty one. When the server answers with the "myproductbrowses" field set to JSON null, or to an empty or blank string, Gson yields null and that null reaches the success callback. The footprint screen then has to guard against it or crash. A user with no history should get a clean empty list. A reply that lacks the field entirely should still be reported as a data error, and a normal list should map exactly as it does now.

Today GetMyHistory's success listener builds a JSONObject from the body, calls getString("myproductbrowses") and passes that text straight to Gson with a TypeToken for List<Newproduct>. The result goes to callback.onSuccess without any check. Only a JSONException leads to onFail with "数据异常". Nothing in between looks at what Gson produced.

The weak spot is in how Gson treats "nothing". On Android's org.json, getString on a field holding JSON null gives back the text "null", and Gson's fromJson on "null" returns null. Gson also returns null for an empty or whitespace-only string. Neither case throws, so it is not caught. The presenter receives onSuccess(null) and is probably written expecting a real list. A user who has never browsed anything is the most likely person to get such a reply, so the empty state is the case most likely to fail.

Here are two example bodies. With {"myproductbrowses":null} the present code calls onSuccess(null). With the change it calls onSuccess with a new empty ArrayList. With {"myproductbrowses":""} the present code again calls onSuccess(null), because Gson reads the empty text as null. The new code sees the blank string and returns an empty list before Gson runs. A body like {"myproductbrowses":[]} or one with real entries gives the same list as before, because the Gson call and its TypeToken are unchanged.

I want to keep one behaviour that is already deliberate. A reply with no "myproductbrowses" key at all still ends in the data-error message. An error reply shaped differently from a history reply is plausible, and showing it as "no history" would hide a real problem. That is why the null test is guarded by has(): JSONObject.isNull is also true for absent keys. Without the guard, a missing field would quietly become an empty list. When the field is absent, the code falls through to getString, which throws JSONException as it does now.

I am moving the parsing into a small private static helper, parseHistory, that takes the JSONObject and declares JSONException. An inline ternary chain inside the anonymous listener would work too. But the listener already nests two levels of anonymous classes, and a named helper keeps the empty-history rules in one readable spot. The TypeToken comment moves with the Gson call. The helper's last line still falls back to an empty list when Gson returns null. That covers inputs the blank test does not catch, such as the field holding the literal text "null" as a string. The helper needs java.util.ArrayList, so that import is part of the work. The class header comment and the javadoc on GetMyHistory both describe the field's handling, so I update them to mention the empty-list outcome. They still correctly say that a missing field or unparsable body gives the data-error message.

Some things stay as they are. The callback interfaces keep their signatures, so the presenter's anonymous implementations compile unchanged. DeleteMyHistory, the error listener texts, the form parameters and the request tagging are untouched. The helper returns a fresh ArrayList on each call rather than a shared immutable empty list. The presenter may add to what it receives, and a shared Collections.emptyList() would then throw.

One gap I am not closing is a field that holds malformed JSON text. Gson throws JsonSyntaxException for that, and the existing catch only handles JSONException. That is a separate error-handling question and outside the empty-history feature.

A test should feed the listener, or the helper directly, four bodies. The field set to JSON null, to "", or to "   " should each give an empty, non-null, mutable list. A body without the key should still hit onFail with "数据异常". A body with one product should map to a one-element list as before.

@@ -1,7 +1,8 @@
 /*
  * Posts browsing-history requests on the shared Volley queue held by MyApplication and reports the
  * results to caller-supplied callbacks. GetMyHistory fetches the list: it reads the
- * "myproductbrowses" field and maps it to Newproduct objects with Gson. DeleteMyHistory sends a
+ * "myproductbrowses" field and maps it to Newproduct objects with Gson, giving an empty list
+ * rather than null when the field holds null or blank text. DeleteMyHistory sends a
  * clear request and treats any successful reply as done, without reading the body. Both methods
  * send the given map as form fields and tag the request with the presenter.
  */
@@ -18,6 +19,7 @@
 import com.telvorix.app.data.Newproduct;
 import com.telvorix.app.mvpui.my.footprint.presenter.FootprintPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,11 @@
 public class FootprintRepository {
 
     /**
-     * The "myproductbrowses" value is read as a string and handed to Gson as JSON text. A missing
-     * field or unparsable body throws JSONException, which gives the data-error message; an HTTP
-     * or network failure gives the network-retry message instead.
+     * The "myproductbrowses" value is read as a string and handed to Gson as JSON text. A field
+     * that holds JSON null, an empty string or only whitespace means the user has no history and
+     * gives an empty list, never null. A missing field or unparsable body throws JSONException,
+     * which gives the data-error message; an HTTP or network failure gives the network-retry
+     * message instead.
      */
     public static void GetMyHistory(FootprintPresenter presenter, final Map<String, String> parameter, final GetMyHistoryCallback callback) {
         StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.myHistoryUrl, new Response.Listener<String>() {
@@ -37,12 +41,7 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String json = jsonObject.getString("myproductbrowses");
-                    // The TypeToken keeps the List<Newproduct> element type that erasure would
-                    // drop; the cast only satisfies the compiler.
-                    List<Newproduct> list = (List<Newproduct>) new Gson().fromJson(json, new TypeToken<List<Newproduct>>() {
-                    }.getType());
-                    callback.onSuccess(list);
+                    callback.onSuccess(parseHistory(jsonObject));
                 } catch (JSONException e) {
                     callback.onFail("数据异常");
                 }
@@ -68,6 +67,27 @@
         void onSuccess(List<Newproduct> list);
 
         void onFail(String info);
+    }
+
+    /**
+     * Turns the "myproductbrowses" field into a list. JSON null, an empty string or a blank string
+     * all stand for no browsing history and give a new empty list, so callers never receive null.
+     * A missing field still throws JSONException so that a reply without it stays a data error.
+     */
+    private static List<Newproduct> parseHistory(JSONObject jsonObject) throws JSONException {
+        String field = "myproductbrowses";
+        if (jsonObject.has(field) && jsonObject.isNull(field)) {
+            return new ArrayList<Newproduct>();
+        }
+        String json = jsonObject.getString(field);
+        if (json.trim().length() == 0) {
+            return new ArrayList<Newproduct>();
+        }
+        // The TypeToken keeps the List<Newproduct> element type that erasure would
+        // drop; the cast only satisfies the compiler.
+        List<Newproduct> list = (List<Newproduct>) new Gson().fromJson(json, new TypeToken<List<Newproduct>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<Newproduct>();
     }
 
     public static void DeleteMyHistory(FootprintPresenter presenter, final Map<String, String> parameter, final DeleteMyHistoryCallback callback) {
